The first-time password flow has no real confirmation step. After the first submit stores the password, the typed text stays in the field and the tip still shows the first-time hint. One more press of submit then unlocks the category list without the user retyping anything, and nothing on screen shows that the password was saved. After the first submit, the field should be empty and the tip should ask for the password again. Focus should return to the field, so that the categories only appear once the user has entered the same password a second time.

The submit handler has two branches. If mPassword is empty, it stores the input in mPassword, writes it under "PASSWORD" and does nothing else. Otherwise it compares the input with mPassword and shows the category panel on a match. The tip text is set once, during view setup before the adapter is built, from mPassword.isEmpty(). The comment there says it does not change after the first password is stored. The input field is never cleared in either branch.

Take a user with no stored password who types "1234" and presses submit. Today mPassword becomes "1234" and is persisted. The field still holds "1234", focus stays on the submit button, and the tip still shows lock_key_first_hint. Pressing submit again reads "1234" from the field, finds mPassword.equals(pw) true and reveals the categories. The second step never asks the user to type anything. A typo in the first entry is confirmed by simply pressing the button twice, and the user gets no sign that the password was stored.

The fix belongs in the first-time branch, right after the password is saved. There I empty the input through mLockPasswordInput.getText().clear(), switch the tip to the confirm hint and move focus back to the input. That way the next action is to type the password again. The tip logic is needed both at view setup and after the first store, so I move the existing isEmpty() check into a small private method that both places call. This keeps a single source for which hint string applies, instead of a second copy of the if/else inside the click listener.

I considered showing a toast after the first store instead of changing the tip. No string for that exists, and the lock_key_again_hint text already says what the user should do next. The tip already sits next to the field, so reusing it needs no new resources. I also leave the wrong-password branch alone: it still keeps the text and panel and shows password_result_fail. Changing that is a separate decision.

Focus matters on a D-pad device. The click lands while the submit button has focus. If only the text were cleared, the user would have to press up to reach the field again. Calling requestFocus on the input puts them straight back in the field. The button's focus listener then turns its text white again, as it does on any focus loss. On TV builds, focusing an EditText probably does not open the keyboard on its own, so this should not pop anything up unexpectedly. That still has to be checked on a device.

With the change, the same user types "1234" and presses submit. mPassword becomes "1234" and is persisted as before. The field is now empty, the tip reads lock_key_again_hint, and focus is in the field. If they press submit at once, the empty check shows input_passwd_tip and nothing else happens. If they type "1234" and submit, the categories appear and the password panel hides. If they type "1235", they get password_result_fail and the stored "1234" stays. On a later visit with a password already stored, setup picks lock_key_again_hint exactly as today, because the helper uses the same condition.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor from the menu. The stored key and value format are the same, and the handler messages, the category click behaviour and onKeyDown are untouched. The comment on the tip setup has to change, since the tip is now refreshed after the first store. The class header and the first-time comment in the click handler also have to describe the cleared field and the confirm hint.

A test should start with an empty "PASSWORD" setting, enter "1234" and submit. It should then assert that the setting holds "1234", the input text is empty, the tip shows the again hint and the input has focus. A second submit with the field left empty must not reveal the category layout. Typing "1234" and submitting must make it visible and hide the password layout.

@@ -2,8 +2,9 @@
  * Puts a password gate in front of a list of adult categories whose lock state the user can
  * toggle. onCreateView builds the view once, running initData (stored password, categories copied
  * from the activity's map) before initView, which reads both to set the tip text and fill the
- * adapter. The first submit stores a password, and a later matching submit reveals the category
- * list. A click on a category flips its lock flag, saves the bean through VodDao and posts an add
+ * adapter. The first submit stores a password, empties the input and switches the tip to the
+ * confirm hint, and a later matching submit reveals the category list. A click on a category
+ * flips its lock flag, saves the bean through VodDao and posts an add
  * or delete message to the application handler. Keys reach onKeyDown from the menu, and left on
  * any control here posts MSG_MENU_ITEM_FOCUS.
  */
@@ -160,10 +161,15 @@
                 }
                 LogUtil.d(TAG,"password submitted");
                 // First-time case: with stored "" and input "1234", mPassword becomes "1234" and
-                // is persisted, but the categories stay hidden until "1234" is submitted again.
+                // is persisted. The input is emptied, the tip switches to the confirm hint and
+                // focus returns to the input, so the categories stay hidden until "1234" is typed
+                // and submitted again.
                 if(mPassword.isEmpty()){
                     mPassword = pw;
                     ConfigSpUtil.putParaStr("PASSWORD",mPassword);
+                    mLockPasswordInput.getText().clear();
+                    updateTip();
+                    mLockPasswordInput.requestFocus();
                 }else{
                     // On a match focus moves to the first category row and the password panel
                     // is hidden, in that order: hiding the focused button first would hand focus
@@ -226,13 +232,9 @@
                 return false;
             }
         });
-        // Chosen once when the view is built, so it does not change after the first password is
-        // stored.
-        if(mPassword.isEmpty()){
-            mTip.setText(getResources().getString(R.string.lock_key_first_hint));
-        }else{
-            mTip.setText(getResources().getString(R.string.lock_key_again_hint));
-        }
+        // Chosen here when the view is built, and refreshed by the submit handler once the first
+        // password is stored.
+        updateTip();
 
         mAdultAdapter = new AdultCategoryAdapter(mContext,mLockCategoryList);
         // Only key-down is handled on category rows. Up and down return false and are left to the
@@ -309,6 +311,18 @@
 
     }
 
+    /**
+     * Shows the hint that matches mPassword: the first-time hint while none is stored, the
+     * confirm hint once one is.
+     */
+    private void updateTip() {
+        if(mPassword.isEmpty()){
+            mTip.setText(getResources().getString(R.string.lock_key_first_hint));
+        }else{
+            mTip.setText(getResources().getString(R.string.lock_key_again_hint));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
